The company details on the confirmation screen include rows that have a label but no value. A business without an apartment number still gets an apartment row with an empty value, a missing address produces seven such rows, and an empty tax id still gets its VAT or TIN label. Someone checking their data before confirming cannot tell whether something was lost. Tax-id and address rows should appear only when there is a non-blank value to show. The name row should always stay, and the order, labels and filled-in values should not change.

The company list in mapCompanyDetails is built with listOfNotNull, which looks as if it leaves out whatever the business has not provided. In practice only one entry can ever be null, the tax-id entry, because it alone is produced through a safe call with let. Each of the seven address entries is a plain BusinessDataRowItem whose value falls back to "" through the elvis operator. The absence of a value is therefore turned into an empty string before listOfNotNull has a chance to act on it, and the row survives with nothing beside its label.

The tax-id entry has a smaller version of the same fault. It checks taxId for null but not for being empty, so a taxId of "" still yields a row labelled VAT or TIN with an empty value. Whether the model ever carries an empty string there probably depends on how the preceding form or the server fills it in. The mapper should not depend on that, since an empty tax id and a missing one look equally useless on a confirmation screen.

Take a model with taxId null, name "Sample Trading" and address null. The present code returns eight rows: the name row, then street, house number, apartment number, postal code, city, county and country, each with the value "". The new code should return a single row, the name. The comment above listOfNotNull describes the eight-row result quite precisely, so the behaviour is known, but it is still a poor thing to ask somebody to confirm.

The more ordinary case is a business in a detached building. Suppose taxId is "1234567890", hasVat is true, every address field is filled in and only apartmentNumber is null. Today that gives nine rows, with "" as the value of the apartment row between house number and postal code. With the new code it gives eight rows, with the postal code directly after the house number. The remaining rows keep their order, because listOfNotNull preserves the order of its arguments and I am not moving any of them.

The rule is the same for eight entries, so I want it stated once. A small private function, rowOrNull, takes the label resource id and a nullable value, and returns a row only if the value is not blank. Each address entry then passes its field straight from the safe call, without the elvis fallback, and a null address simply makes all seven values null. The list keeps using listOfNotNull, which now does the job its name suggests for every optional entry.

Two alternatives come to mind. I could build the rows as now and filter out those with an empty value afterwards, but that would also remove the name row when the name is empty, unless the filter carried an exception for it. I could also treat only the apartment number as optional, since it is the field most often missing for good reason. That would still leave six empty rows for a null address, so it fixes the common case and misses the worst one.

The name row deserves a deliberate decision. I keep it as a direct BusinessDataRowItem, with value = name, so it is always in the result. The name identifies the business being confirmed, and if it were ever empty, a visible gap there would be a useful signal rather than clutter. It also means the company list never becomes empty, which spares whatever renders it from a new case.

I choose the blank check over the empty check, so a value made only of spaces is dropped as well, because on screen it is indistinguishable from "". Values that do pass the check are handed on exactly as they are, with no trimming: a street of " Long Street" stays " Long Street". For the tax id, hasVat continues to choose only between the VAT and TIN labels and has no influence on whether the row exists. The label string is now read from Resources only for rows that are really built, which has no visible effect.

The method signature and return type stay the same, so BusinessDeclarationConfirmationViewModel, which passes both mapped lists into State.Loaded, compiles without changes. What it receives can be shorter, though: between one and nine company rows instead of eight or nine. Any code that picks a company row by its position would be affected, and that still has to be checked, although a list of labelled rows is probably just rendered from top to bottom. The comments that promise eight or nine rows and always-present address rows become false, so they have to be rewritten together with the logic.

Tests should pin down the boundaries. A null address with a null taxId must give exactly the name row. A fully populated model must give nine rows in the present order with unchanged values. Further cases should cover a null apartmentNumber, a city of "", a street of only spaces, and an empty taxId with hasVat both true and false, each checking that just the affected row is gone. One last case with an empty name should assert that the name row remains, so that nobody later routes it through the same rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a BusinessDataModel into labelled rows for the confirmation screen, with each label read
- * from Android string resources. mapCompanyDetails builds the optional tax-id row, the name row
- * and seven address rows, and mapContactDetails builds the email and phone rows. Both methods keep
- * no state and read only the injected Resources.
+ * from Android string resources. mapCompanyDetails builds the name row and, for each value that is
+ * filled in, the tax-id row and up to seven address rows. mapContactDetails builds the email and
+ * phone rows. Both methods keep no state and read only the injected Resources.
  */
 package com.norravia.useraccounts.ui.steps.confirmation.mapper
 
@@ -21,59 +21,42 @@
      */
     private fun getString(@StringRes id: Int) = resources.getString(id)
 
+    /**
+     * Builds a row for an optional value, or returns null when the value is null or blank, so that
+     * no label is shown without a value. A value that is present is passed on untrimmed.
+     */
+    private fun rowOrNull(@StringRes labelId: Int, value: String?): BusinessDataRowItem? =
+        value?.takeIf { it.isNotBlank() }?.let {
+            BusinessDataRowItem(label = getString(labelId), value = it)
+        }
+
     fun mapCompanyDetails(data: BusinessDataModel): List<BusinessDataRowItem> {
         // The address is read once outside run and may be null, so each address row below reads
-        // its field with a safe call.
+        // its field with a safe call. A null address leaves out all seven address rows.
         val address = data.address
         return data.run {
-            // listOfNotNull drops only the tax-id entry when taxId is null, so the list holds 8 or
-            // 9 rows. Address rows are always present: with taxId null and address null the result
-            // is the name row followed by seven rows whose value is "".
+            // listOfNotNull drops the tax-id entry and every address entry without a value. The
+            // name row is always present, even when name is empty, so the list holds 1 to 9 rows.
             listOfNotNull(
-                taxId?.let {
-                    // hasVat picks only the label, VAT when true and TIN when false. The value is
-                    // the taxId either way.
-                    BusinessDataRowItem(
-                        label = getString(
-                            if (hasVat) R.string.uacc_data_details_confirmation_vat_label else
-                                R.string.uacc_data_details_confirmation_tin_label
-                        ),
-                        value = it
-                    )
-                },
+                // hasVat picks only the label, VAT when true and TIN when false. The value is
+                // the taxId either way.
+                rowOrNull(
+                    if (hasVat) R.string.uacc_data_details_confirmation_vat_label else
+                        R.string.uacc_data_details_confirmation_tin_label,
+                    taxId
+                ),
                 BusinessDataRowItem(
                     label = getString(R.string.uacc_data_details_confirmation_name_label),
                     value = name
                 ),
 
-                BusinessDataRowItem(
-                    label = getString(R.string.uacc_data_details_confirmation_street_label),
-                    value = address?.street ?: ""
-                ),
-                BusinessDataRowItem(
-                    label = getString(R.string.uacc_data_details_confirmation_house_number_label),
-                    value = address?.number ?: ""
-                ),
-                BusinessDataRowItem(
-                    label = getString(R.string.uacc_data_details_confirmation_apartment_number_label),
-                    value = address?.apartmentNumber ?: ""
-                ),
-                BusinessDataRowItem(
-                    label = getString(R.string.uacc_data_details_confirmation_postal_code_label),
-                    value = address?.zipCode ?: ""
-                ),
-                BusinessDataRowItem(
-                    label = getString(R.string.uacc_data_details_confirmation_city_label),
-                    value = address?.city ?: ""
-                ),
-                BusinessDataRowItem(
-                    label = getString(R.string.uacc_data_details_confirmation_county_label),
-                    value = address?.county ?: ""
-                ),
-                BusinessDataRowItem(
-                    label = getString(R.string.uacc_data_details_confirmation_country_label),
-                    value = address?.country ?: ""
-                )
+                rowOrNull(R.string.uacc_data_details_confirmation_street_label, address?.street),
+                rowOrNull(R.string.uacc_data_details_confirmation_house_number_label, address?.number),
+                rowOrNull(R.string.uacc_data_details_confirmation_apartment_number_label, address?.apartmentNumber),
+                rowOrNull(R.string.uacc_data_details_confirmation_postal_code_label, address?.zipCode),
+                rowOrNull(R.string.uacc_data_details_confirmation_city_label, address?.city),
+                rowOrNull(R.string.uacc_data_details_confirmation_county_label, address?.county),
+                rowOrNull(R.string.uacc_data_details_confirmation_country_label, address?.country)
             )
         }
     }
